Screen selection in the renderer is written out by hand as one pair of bounds per screen. There are more than twenty range tests of the form "status from n1 to n9", and the setup routine has a separate chain of ID tests of its own. The band rule (status = ID×10 + phase) appears only in a comment, so every new screen means copying bounds correctly in two places. A mistyped bound would silently show the wrong screen or none. The rule should be stated once, with both setup and per-frame drawing choosing the screen from it, and with identical results for every status and ID.

Today Rnds reads vrs.GameStatus into GST once. After the backdrop and galaxy art, it runs a flat list of independent tests such as "GST >= 51 and GST <= 59, then Dck.RTrender", one per screen, followed by a single equality test for 602 and two more bands for 701 to 709 and 751 to 759. Every test is evaluated on every frame even though at most one can match. The fade overlays below recompute GST % 10 in each of their three conditions. Pres is built the same way: a string of unrelated "if (ID == n)" blocks, three of them one-liners, all evaluated for every call.

The weakness is not speed. The structure hides the rule that actually governs it. The comment above Rnds states that ID n owns statuses n*10+1 to n*10+9, and the comment inside the chain repeats that a status ending in 0 draws no screen. The code then spells out each band as two literal numbers. Nothing forces the pair 121 and 129 to agree with the ID 12 used in Pres. Adding a screen means writing three matching numbers in two separate chains. A slip such as "GST <= 119" on the wrong line compiles fine and only shows up as a blank or wrong screen.

The fix is to derive the screen ID and the phase digit from GST once, as GST / 10 and GST % 10. Drawing then becomes a switch on the screen ID guarded by "phase is not 0". Each screen becomes a single case label that carries the same number Pres uses. Pres becomes a switch on ID too, so both tables read as the same list of numbers. The band arithmetic then lives in one place at the top of Rnds, next to a comment that states it.

I considered a lookup table of renderer objects keyed by ID. The screen classes expose static methods with differing shapes, though: LdrMnuRT takes an extra flag, and 602 is a single status rather than a band. A table would need adapter objects for each entry, which is far more machinery than the problem needs. A plain switch keeps the calls exactly as they are written now and stays in the file's own style.

Equivalence has to hold for every status, so I check the bands one by one. For 21 to 29, GST / 10 is 2 and the remainder runs 1 to 9, so case 2 calls LdrMnuRT with true. For 41 to 49, case 4 calls it with false. The bands 51 to 219 map onto cases 5 to 21 the same way. For 701 to 709 the quotient is 70, and for 751 to 759 it is 75. Any status ending in 0, such as 50, 120 or 700, has phase 0 and skips the switch entirely, just as it matched none of the old ranges.

The 602 case needs care. It is not a band: the old line fires only for exactly 602. Its quotient is 60 and its remainder 2, so it passes the phase guard. I give case 60 an inner "GST == 602" test. Statuses 601 and 603 to 609 reach case 60 and draw nothing, which matches the old code, where none of them hit any test.

Statuses with no screen keep drawing nothing. For 11 to 19 the quotient is 1, and for 31 to 39 it is 3. Neither has a case, and neither had a range before. The separate UI overlay line for 11 to 19 stays as it is. Statuses 2 to 9 give quotient 0, which has no case. A negative GameStatus would give a quotient of 0 or less, which has no case, so it would draw no screen, just as it failed every range before. The galaxy test for 30 to 599 is a different kind of range, covering many screens, so I leave it alone.

Two worked examples. Take status 123. Today the line for 121 to 129 calls Bst.RTrender. Then the fade-out test sees GST > 10 and 123 % 10 == 3 and draws the black overlay at alpha UITimer / FadeTime. With the new code the screen ID is 12 and the phase is 3, so the switch calls Bst.RTrender and the fade-out condition, now written with the phase, draws the same overlay. Take status 605. Today nothing in the chain matches and no fade condition is true, since 605 % 10 is 5. With the new code case 60 is entered, its 602 test fails, nothing is drawn, and again no fade applies.

The fade conditions switch to the precomputed phase but keep their GST guards exactly as written. Fade-out stays "GST == 2, or GST > 10 with phase 3". Full blackout stays "GST > 10 with phase 0", and fade-in stays "GST > 10 with phase 1". The draw order inside the single begin/end is unchanged: backdrop, galaxy, overlay box, screen, fades, FPS. The class comment describing that order therefore stays true.

In Pres, each block's body is kept line for line and only its framing changes. Cases sit at the switch's own indentation, so the body statements keep their current three-tab indent and every setup call runs in the same order. The ID 12 and ID 14 blocks start with the Bst and Mrc mode and save resets, and those stay as the first statements of their cases, so the comments about them remain correct. IDs 2 and 4 become one-line cases, and so does 9. The javadoc says an ID "with no matching branch does nothing"; I reword that to speak of a case, since there is no default. The game calls Pres with 1 and with 50, neither of which has a case, and those calls still do nothing.

Nothing else in the program needs to change. Pres and Rnds keep their names, static modifiers and parameters. Main passes its batch to Rnds each frame exactly as before. Upds passes plain ints to Pres, which the switch accepts unchanged.

Every case must end in break, or one screen's setup would fall into the next. The ID 9 and 10 pair is the easiest place to get this wrong, because 9 is a one-liner squeezed between two block-shaped cases. The last case, 75, also needs a break before the brace that closes the switch; that brace is the old closing brace of the ID 75 block. In Rnds, every case is a single call followed by break, and case 60 wraps its call in the 602 test.

A test should drive Rnds across every status from, say, -20 to 800 against a recording batch and mocked screen classes. It should assert that exactly the same screen method, or none, is called as under the old range table, paying particular attention to 600 to 609, 700 to 710, 750 to 760, and the boundaries ending in 0 and 9. For Pres, the test should call every ID from 0 to 80 and compare the sequence of setup calls with the old chains, including that 1, 3, 50 and 60 produce no calls.

@@ -38,16 +38,17 @@
 public class Rnd {
 	/**
 	 * Each ID runs its screen's setup calls in sequence, mostly ScreenInits, PreRnds, MOinits and
-	 * RTinputs, with extra data steps placed before or between them. An ID with no matching branch
+	 * RTinputs, with extra data steps placed before or between them. An ID with no matching case
 	 * does nothing. IDs 2 and 4 share the loader menu and differ only in the first flag, matching
 	 * the true/false that Rnds passes to LdrMnuRT for statuses 21-29 and 41-49.
 	 */
 	public static void Pres(int ID) {
 		//Pre-Renders
-		if (ID == 2) {Ldr.LdrMnuPres(true,false);}
-		if (ID == 4) {Ldr.LdrMnuPres(false,false);}
-		if (ID == 5)
+		switch (ID)
 		{
+		case 2: Ldr.LdrMnuPres(true,false); break;
+		case 4: Ldr.LdrMnuPres(false,false); break;
+		case 5:
 			Dck.DeckListUpdate();
 			Dck.ScreenInits();
 			Dck.PreRnds();
@@ -56,9 +57,8 @@
 			Dck.SetVisibleDecks();
 			Dck.PreDeckContents();
 			Dck.RTinputs();
-		}
-		if (ID == 6)
-		{
+			break;
+		case 6:
 			EdtFnc.PrepSettings();
 			EdtFnc.ResetPreData(true,true);
 			EdtFnc.DeckPanel();
@@ -71,9 +71,8 @@
 			Edt.RTinputs();
 			Edt.RndTopCards();
 			Edt.RndBtmCards();
-		}
-		if (ID == 7)
-		{
+			break;
+		case 7:
 			Btl.ScreenInits();
 			Btl.PreRnds();
 			Btl.MOinits();
@@ -82,25 +81,22 @@
 			Btl.SubScreenText();
 			Btl.BtmBarText();
 			Btl.RTinputs();
-		}
-		if (ID == 8)
-		{
+			break;
+		case 8:
 			Opn.ScreenInits();
 			Opn.PreRnds();
 			Opn.MOinits();
 			Opn.VariableUItexts();
 			Opn.CardPres(false);
 			Opn.RTinputs();
-		}
-		if (ID == 9) {Cmb.ScreenInits();}
-		if (ID == 10)
-		{
+			break;
+		case 9: Cmb.ScreenInits(); break;
+		case 10:
 			Gvr.ScreenInits();
 			Gvr.PreRnds();
 			Gvr.MOinits();
-		}
-		if (ID == 11)
-		{
+			break;
+		case 11:
 			FlgFnc.EditSessionInit();
 			Pop.RndPop(true);
 			Flg.ScreenInits();
@@ -109,9 +105,8 @@
 			Flg.SubScreenRnd();
 			Flg.SubScreenData();
 			Flg.RTinputs();
-		}
-		if (ID == 12)
-		{
+			break;
+		case 12:
 			// The mode and save flag are reset before ScreenInits, so this screen's setup always
 			// starts from mode 0 with BstSave false.
 			Bst.BstScreenMode=0; Bst.BstSave=false;
@@ -121,16 +116,14 @@
 			Bst.MOinits();
 			Bst.VariableUItexts();
 			Bst.RTinputs();
-		}
-		if (ID == 13)
-		{
+			break;
+		case 13:
 			Stt.ScreenInits();
 			Stt.PreRnds();
 			Stt.MOinits();
 			Stt.RTinputs();
-		}
-		if (ID == 14)
-		{
+			break;
+		case 14:
 			// Same reset as for ID 12, applied to the Mrc screen's mode and save flag before its
 			// setup runs.
 			Mrc.MrcScreenMode=0; Mrc.MrcSave=false;
@@ -140,72 +133,64 @@
 			Mrc.MOinits();
 			Mrc.VariableUItexts();
 			Mrc.RTinputs();
-		}
-		if (ID == 15)
-		{
+			break;
+		case 15:
 			Prf.ScreenInits();
 			Prf.PreRnds();
 			Prf.MOinits();
 			Prf.RTinputs();
-		}
-		if (ID == 16)
-		{
+			break;
+		case 16:
 			Cdt.ScreenInits();
 			Cdt.PreRnds();
 			Cdt.MOinits();
 			Cdt.RTinputs();
-		}
-		if (ID == 17)
-		{
+			break;
+		case 17:
 			Tdr.ScreenInits();
 			Tdr.PreRnds();
 			Tdr.MOinits();
 			Tdr.RTinputs();
-		}
-		if (ID == 18)
-		{
+			break;
+		case 18:
 			Spl.ScreenInits();
 			Spl.PreRnds();
 			Spl.MOinits();
 			Spl.RTinputs();
-		}
-		if (ID == 19)
-		{
+			break;
+		case 19:
 			Ttl.ScreenInits();
 			Ttl.PreRnds();
 			Ttl.MOinits();
 			Ttl.RTinputs();
-		}
-		if (ID == 20)
-		{
+			break;
+		case 20:
 			Hlp.ScreenInits();
 			Hlp.PreRnds();
 			Hlp.MOinits();
 			Hlp.RTinputs();
-		}
-		if (ID == 21)
-		{
+			break;
+		case 21:
 			Xpr.ScreenInits();
 			Xpr.PreRnds();
 			Xpr.SubScrnPres();
 			Xpr.MOinits();
 			Xpr.RTinputs();
-		}
-		if (ID == 70)
-		{
+			break;
+		case 70:
 			Act.ScreenInits();
 			Act.PreRnds();
 			Act.MOinits();
 			Act.SubScreenRnd();
 			Act.SubScreenData();
 			Act.RTinputs();
-		}
-		if (ID == 75)
-		{
+			break;
+		case 75:
 			Evt.ScreenInits();
 			Evt.PreRnds();
 			Evt.MOinits();
 			Evt.RTinputs();
+			break;
 		}
 
 	}
@@ -213,6 +198,9 @@
 	{
 		// GameStatus is read once, so every test below sees the same value for the whole frame.
 		int GST = vrs.GameStatus;
+		// A status is a screen ID times ten plus a phase digit; both are derived here once and
+		// used for the screen choice and the blackouts below.
+		int Scr = GST / 10, Phase = GST % 10;
 		batch.begin();
 		// The same 800x500 region of texture 0 (source x 4, y 976) is tiled four times to cover
 		// 1600x1000 behind everything else.
@@ -253,38 +241,44 @@
 		//UI overlay box
 		if ((GST>=11) && (GST<=19)) batch.draw(vrs.BMD[0].Txtr, 357.0f, 592.0f,2,2,886,208);
 		//Render the current Mode (Screen)
-		if ((GST >= 21) && (GST <= 29)) Ldr.LdrMnuRT(batch,true);
-		// Each screen draws only within its band xx1 to xx9. A status ending in 0 therefore draws
-		// no screen at all, and status 602 is handled on its own.
-		if ((GST >= 41) && (GST <= 49)) Ldr.LdrMnuRT(batch,false);
-		if ((GST >= 51) && (GST <= 59)) Dck.RTrender(batch);
-		if ((GST >= 61) && (GST <= 69)) Edt.RTrender(batch);
-		if ((GST >= 71) && (GST <= 79)) Btl.RTrender(batch);
-		if ((GST >= 81) && (GST <= 89)) Opn.RTrender(batch);
-		if ((GST >= 91) && (GST <= 99)) Cmb.RTrender(batch);
-		if ((GST >= 101) && (GST <= 109)) Gvr.RTrender(batch);
-		if ((GST >= 111) && (GST <= 119)) Flg.RTrender(batch);
-		if ((GST >= 121) && (GST <= 129)) Bst.RTrender(batch);
-		if ((GST >= 131) && (GST <= 139)) Stt.RTrender(batch);
-		if ((GST >= 141) && (GST <= 149)) Mrc.RTrender(batch);
-		if ((GST >= 151) && (GST <= 159)) Prf.RTrender(batch);
-		if ((GST >= 161) && (GST <= 169)) Cdt.RTrender(batch);
-		if ((GST >= 171) && (GST <= 179)) Tdr.RTrender(batch);
-		if ((GST >= 181) && (GST <= 189)) Spl.RTrender(batch);
-		if ((GST >= 191) && (GST <= 199)) Ttl.RTrender(batch);
-		if ((GST >= 201) && (GST <= 209)) Hlp.RTrender(batch);
-		if ((GST >= 211) && (GST <= 219)) Xpr.RTrender(batch);
-		if (GST == 602) Ldr.RecoveryRT(batch);
-		if ((GST >= 701) && (GST <= 709)) Act.RTrender(batch);
-		if ((GST >= 751) && (GST <= 759)) Evt.RTrender(batch);
+		// Each screen draws only within its band xx1 to xx9, so a status ending in 0 draws no
+		// screen at all. Under ID 60 only status 602 draws, and it is handled on its own.
+		if (Phase != 0)
+		{
+			switch (Scr)
+			{
+			case 2: Ldr.LdrMnuRT(batch,true); break;
+			case 4: Ldr.LdrMnuRT(batch,false); break;
+			case 5: Dck.RTrender(batch); break;
+			case 6: Edt.RTrender(batch); break;
+			case 7: Btl.RTrender(batch); break;
+			case 8: Opn.RTrender(batch); break;
+			case 9: Cmb.RTrender(batch); break;
+			case 10: Gvr.RTrender(batch); break;
+			case 11: Flg.RTrender(batch); break;
+			case 12: Bst.RTrender(batch); break;
+			case 13: Stt.RTrender(batch); break;
+			case 14: Mrc.RTrender(batch); break;
+			case 15: Prf.RTrender(batch); break;
+			case 16: Cdt.RTrender(batch); break;
+			case 17: Tdr.RTrender(batch); break;
+			case 18: Spl.RTrender(batch); break;
+			case 19: Ttl.RTrender(batch); break;
+			case 20: Hlp.RTrender(batch); break;
+			case 21: Xpr.RTrender(batch); break;
+			case 60: if (GST == 602) Ldr.RecoveryRT(batch); break;
+			case 70: Act.RTrender(batch); break;
+			case 75: Evt.RTrender(batch); break;
+			}
+		}
 		//Render Blackouts
 		//Fade out
-		if ((GST == 2) || ((GST > 10) && (GST % 10 == 3))) {batch.setColor(1.0f,1.0f,1.0f,(float) (vrs.UITimer / vrs.FadeTime));
+		if ((GST == 2) || ((GST > 10) && (Phase == 3))) {batch.setColor(1.0f,1.0f,1.0f,(float) (vrs.UITimer / vrs.FadeTime));
 			batch.draw(vrs.BlackOver, 0.0f, 0.0f, vrs.camW, vrs.camH); batch.setColor(1.0f,1.0f,1.0f,1.0f);}
 		//Full blackout
-		if ((GST > 10) && (GST % 10 == 0)) {batch.draw(vrs.BlackOver, 0.0f, 0.0f, vrs.camW, vrs.camH);}
+		if ((GST > 10) && (Phase == 0)) {batch.draw(vrs.BlackOver, 0.0f, 0.0f, vrs.camW, vrs.camH);}
 		//Fade in when changing screens
-		if ((GST > 10) && (GST % 10 == 1)) {batch.setColor(1.0f,1.0f,1.0f,1.0f-(float) (vrs.UITimer / vrs.FadeTime));
+		if ((GST > 10) && (Phase == 1)) {batch.setColor(1.0f,1.0f,1.0f,1.0f-(float) (vrs.UITimer / vrs.FadeTime));
 			batch.draw(vrs.BlackOver, 0.0f, 0.0f, vrs.camW, vrs.camH); batch.setColor(1.0f,1.0f,1.0f,1.0f);}
 		// The FPS strip is drawn after the overlays so no fade hides it; its y is measured down
 		// from the top edge as camH - 20 - FPSy.
